If anything goes wrong while the catalogue is being read, the provider stays half loaded for the rest of the session. A misspelt category or a malformed design makes the first call throw. Every later call then succeeds quietly and returns whatever sections happened to be read before the failure, often empty lists. Callers end up failing far from the real cause, for example on an index into an empty material list.

The catalogue should load completely or not at all. After a failed load, the next call should try again, and until the data is fixed it should report the same error rather than partial results.

Today catalogue() stores the parsed JSON in the static catalogue field straight after JsonReader.parse returns. Only then does it walk the typedefs, textures, materials and designs sections, adding into the static typedefs map and the three static lists as it goes. The guard at the top is just catalogue == null. That means the field says "loaded" before a single collection has been filled.

Several steps in that walk can throw. SceneTexture.CATEGORY.valueOf throws IllegalArgumentException when a category is not spelt exactly as a constant, and the comment above the texture loop says so. JsonValue.getString without a default throws when a key is missing, for instance "name" on a design or "element" on a parameter whose typedef is known. When that happens the exception leaves catalogue() once, but catalogue is already non-null. Every later call skips the whole block and returns normally.

Take a catalogue whose second material has the category "KNOB" instead of "KNOBS". Under the present lines the first call fills every typedef and every texture, adds the first material, then throws on valueOf. Any later getMaterialsByCategory(KNOBS) returns a list holding at most that first material, and getDesigns() returns an empty list. The example screen asks for the second KNOBS material and the first design, so it fails with an index error that says nothing about the real cause. The field comment "once it is set, the collections below are filled" is simply false in this case.

What I want is all-or-nothing loading. I will parse into a local JsonValue and build the typedef map and the three lists in local collections, with the same types and order as the static ones. Only after the designs loop completes will I copy them into the static fields and assign catalogue, as the very last step. If any section throws, the static state is exactly as it was before the call: catalogue still null and every collection still empty. The next call parses and reads again from scratch.

An obvious alternative is to keep filling the static collections directly and clear them plus reset catalogue in a catch block. That needs a catch for RuntimeException and Error and a rethrow. It also leaves the static lists briefly holding partial data that another path could in principle observe, and it is easy to forget one collection when resetting. Building locally and publishing at the end avoids all of that and keeps each loop body essentially unchanged. Only the target of each add changes, and each section's get now reads from the local root instead of the field.

Merely moving the catalogue assignment to the end, while still filling the static collections in place, is not enough. A failed first call would leave partial entries in the lists. The retry would then add a second copy of every texture and material ahead of the failure point, so duplicates would appear once the data was fixed. The locals are what make the retry clean.

The design loop has to look parameters up in the local typedef map rather than the static one, because the static map is still empty at that point. This is the one place where the switch is not purely mechanical. If I missed it, every parameter would get a null typedef and a null element. The typedefs-before-designs ordering that the header comment explains stays as it is.

Ordering and duplicate handling stay the same. The local map is a LinkedHashMap filled with put, so a repeated key still replaces the earlier value and keeps its first position. putAll into the empty static LinkedHashMap then keeps that order. The lists are ArrayLists appended in catalogue order, and addAll keeps it. getTextures, getMaterialsByCategory, getTexture and getDesigns therefore return the same things as today after a successful load. getDesigns still hands out the live static list, since only its filling changes.

Callers will notice one difference, and it is the point of the task. After a failed load, calls no longer return quietly. Each call re-reads the resource and throws the same exception until the data is corrected. That applies to ResourceManagers and the handle provider, which read sections of catalogue() directly, as well as to every getter. For well-formed data nothing changes: the first call loads everything and later calls return the cached root.

Thread safety stays as it is, because the method is still synchronized. Getters call catalogue() before touching the collections, so they acquire the monitor and see the published contents. Re-entrancy still has to be checked. I am fairly sure none of the constructors used during loading calls back into ModelProvider. If one did, the old code would have handed it a half-filled catalogue, and the new code would start a nested load. Since nothing in this class suggests such a callback, I leave that alone.

The three comments that describe the loading sequence need updating so they stay true. These are the file header, the javadoc on the catalogue field and the javadoc on catalogue() itself. They should say that the collections and the parsed JSON are kept only once every section has been read, and that a failure leaves nothing behind. The comment next to the JSON section loops about valueOf throwing stays accurate.

A test should load a catalogue with an invalid material category and assert two things. Two consecutive calls to getMaterialsByCategory both throw IllegalArgumentException. A valid catalogue then yields no duplicate textures. Another test should confirm that design parameters still resolve their typedef and element, for example FACADE_TYPE with SIMPLE, so that the lookup through the local map is covered.

@@ -1,7 +1,9 @@
 /*
  * A static catalogue loaded lazily from the class path resource data/catalogue.json. The first
- * call to catalogue parses the JSON and fills the typedef map, then the texture, material and
- * design lists. Typedefs come first because design parameters look them up. Each getter except
+ * call to catalogue parses the JSON and reads the typedef map, then the texture, material and
+ * design lists. Typedefs come first because design parameters look them up. The collections and
+ * the parsed JSON are kept only once every section has been read; if a section fails, nothing is
+ * kept and the next call reads the file again from the start. Each getter except
  * getMaterialTypeByName and toFilePath calls catalogue first, so the collections are filled before
  * they are read. Material types are held by ResourceManagers, which reads catalogue itself.
  * toFilePath copies any resource to a temporary file.
@@ -43,7 +45,8 @@
 public class ModelProvider {
 
 	/**
-	 * Null until the first catalogue call; once it is set, the collections below are filled.
+	 * Null until a catalogue call has read every section; it is set last, so once it is set the
+	 * collections below are complete.
 	 */
 	private static JsonValue catalogue;
 	/**
@@ -55,42 +58,59 @@
 	private static final List<MechanicDesign> designs = new ArrayList<>();
 
 	/**
-	 * Synchronized, so two threads cannot both parse the file and fill the lists twice.
+	 * Synchronized, so two threads cannot both parse the file and fill the lists twice. Sections
+	 * are read into local collections and published together at the end, so an exception thrown
+	 * while reading leaves the catalogue unloaded and the next call tries again.
 	 */
 	public static synchronized JsonValue catalogue() {
 		if (catalogue == null) {
+			// Everything is read into locals first and published at the end, so an exception in
+			// any section leaves the static fields untouched and the next call starts over.
+			JsonValue root;
+			Map<String, TypeDef> readTypedefs = new LinkedHashMap<>();
+			List<SceneTexture> readTextures = new ArrayList<>();
+			List<PbrMaterial> readMaterials = new ArrayList<>();
+			List<MechanicDesign> readDesigns = new ArrayList<>();
 			try (InputStream in = ModelProvider.class.getResourceAsStream("/data/catalogue.json")) {
-				catalogue = new JsonReader().parse(in);
+				root = new JsonReader().parse(in);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
-			for (JsonValue typedef : catalogue.get("typedefs")) {
+			for (JsonValue typedef : root.get("typedefs")) {
 				TypeDefImpl def = new TypeDefImpl(typedef.name);
 				// Each child of a typedef is an array read as two strings for one element; the
 				// typedef's JSON name is passed to its constructor.
 				for (JsonValue element : typedef) {
 					def.getElements().add(new TypeDefElementImpl(element.getString(0), element.getString(1)));
 				}
-				typedefs.put(def.getKey(), def);
+				readTypedefs.put(def.getKey(), def);
 			}
-			for (JsonValue texture : catalogue.get("textures")) {
+			for (JsonValue texture : root.get("textures")) {
 				// category must spell a CATEGORY constant exactly, or valueOf throws
 				// IllegalArgumentException.
-				textures.add(new SceneTexture(texture.getString("name"), texture.getString("path"), SceneTexture.CATEGORY.valueOf(texture.getString("category"))));
+				readTextures.add(new SceneTexture(texture.getString("name"), texture.getString("path"), SceneTexture.CATEGORY.valueOf(texture.getString("category"))));
 			}
-			for (JsonValue material : catalogue.get("materials")) {
-				materials.add(new PbrMaterial(material.getString("name"), material.getString("texture"), SceneTexture.CATEGORY.valueOf(material.getString("category"))));
+			for (JsonValue material : root.get("materials")) {
+				readMaterials.add(new PbrMaterial(material.getString("name"), material.getString("texture"), SceneTexture.CATEGORY.valueOf(material.getString("category"))));
 			}
-			for (JsonValue design : catalogue.get("designs")) {
+			for (JsonValue design : root.get("designs")) {
 				MechanicDesignImpl mechanicDesign = new MechanicDesignImpl(design.getString("name"));
 				for (JsonValue param : design.get("params")) {
 					// A parameter that names no known typedef gets a null typedef and a null
 					// element; value defaults to null and changeable to false.
-					TypeDef typedef = typedefs.get(param.getString("typedef", ""));
+					// Looked up in the local map, since the static one is filled only at the end.
+					TypeDef typedef = readTypedefs.get(param.getString("typedef", ""));
 					mechanicDesign.getPublicparamgroup().getMechanicpublicparam().add(new MechanicPublicParamImpl(param.getString("name"), param.getString("label"), param.getString("value", null), typedef, typedef == null ? null : typedef.getElement(param.getString("element")), param.getBoolean("changeable", false)));
 				}
-				designs.add(mechanicDesign);
+				readDesigns.add(mechanicDesign);
 			}
+			// Publish only now that every section has been read; catalogue is set last, so a
+			// non-null value always means the collections are complete.
+			typedefs.putAll(readTypedefs);
+			textures.addAll(readTextures);
+			materials.addAll(readMaterials);
+			designs.addAll(readDesigns);
+			catalogue = root;
 		}
 		return catalogue;
 	}
